The temperature and humidity test screens show only the single last event the sensor delivered before each report period ends. These readings jitter from sample to sample, so the displayed value flickers and depends on which event happened to arrive last. Testers need to be able to switch on a smoothed mode: each period should report the mean of the readings received during that period, with the latest accuracy. A period with no readings should repeat the previous value. The default behaviour and the "comp,raw,acc" text format must stay exactly as they are.

Today `onSensorChanged` overwrites `mValue` with every event, building "comp,raw,acc" from `values[0]`, `values[1]` (or `values[0]` again for a one-value sensor) and the accuracy cast to float. The `mReport` runnable reads `mValue` once per period and hands it to the listener under each id, then sends the notification under id 0. Every event except the last one in a period is thrown away. For noisy environmental sensors this makes the shown number depend on timing rather than on the trend, and the screen offers no way to ask for anything steadier.

I want an opt-in averaging mode and leave the default untouched. Subclasses such as `SensorHumid` and `SensorTemp` and their callers keep getting exactly what they get now unless they turn it on. A public `setAveraging(boolean)` is the switch, and users need that name to call it. I prefer this to a new `SensorOn` signature. Adding a parameter to `SensorOn` would break existing callers or require an overload, while a setter can be called at any time, even while the sensor runs.

The accumulation happens in `onSensorChanged` regardless of the mode. Each event adds its comp and raw to `mSumComp` and `mSumRaw`, increments `mCount` and records `mLastAccuracy`. `mValue` is still set from the single event exactly as before, using the same float concatenation, so the non-averaging text is byte-for-byte the same. Accumulating unconditionally means that switching averaging on mid-period takes effect at the next report with that period's events already counted.

At the top of `mReport.run`, if any events arrived (`mCount > 0`), averaging mode replaces `mValue` with the mean comp, the mean raw and the last accuracy as a float, and the sums are then cleared. The rest of `run` is unchanged: it still reads `mValue`, skips everything while it is null, and reschedules itself with `mPeriod`. The "nothing before the first event" rule therefore still holds. A period with no events leaves `mValue` as the previous report, whether that was a single reading or an average, so it is repeated rather than dropped. The sums are cleared in non-averaging mode too, so they never grow without bound.

Both `mReport` and the sensor callbacks should run on the main thread. The handler is built on `Looper.getMainLooper()`, and `registerListener` without a handler probably delivers on the main looper as well. The plain fields therefore need no synchronisation. `SensorOn` also clears the sums, through a small `resetAverage` helper shared with the runnable. Otherwise events left over from before a `SensorOff` would be mixed into the first average of the next session. I deliberately do not clear `mValue` there, because that would change the present behaviour on restart, and the task does not ask for it.

Here is an example. Suppose one period delivers two events, 24.0/40.0 and then 25.0/41.0, both at accuracy 3. Today the listener receives "25.0,41.0,3.0". With averaging on it receives "24.5,40.5,3.0". A one-value sensor delivering 24.0 and then 25.0 gives "25.0,25.0,3.0" today and "24.5,24.5,3.0" with averaging. If the following period brings no events, the next report again hands over "24.5,24.5,3.0".

Float sums are adequate here. A period holds only a handful of events at `SENSOR_DELAY_NORMAL`, so rounding stays far below the sensors' resolution. The class comment is extended to describe the averaging behaviour, since its statement that the last event is the stored reading would otherwise become misleading.

A test should pin down several cases. With averaging off, the reported string equals the old formatting for any event sequence. With averaging on, two events in a period produce their mean together with the later accuracy. An empty period repeats the previous value. Nothing at all is reported before the first event in either mode. Sums do not leak across a `SensorOff`/`SensorOn` cycle.

@@ -15,7 +15,9 @@
  * (values[0], values[1] or, from a one-value sensor, values[0] again, and the accuracy as a float,
  * so the highest accuracy reads "3.0") and, once per period, hands the stored reading to the
  * listener under each requested id, followed by a notification (id 0). Nothing is handed over
- * before the first event.
+ * before the first event. With averaging on, the stored reading is instead replaced at each period
+ * by the mean comp and raw of the events received during that period, with the latest accuracy;
+ * a period without events hands over the previous reading again.
  */
 abstract class ManagerSensor implements SensorEventListener {
     private static final int ID_NOTIFY = 0;
@@ -28,6 +30,11 @@
     private int[] mIds = new int[0];
     private int mPeriod;
     private String mValue;
+    private boolean mAveraging;
+    private float mSumComp;
+    private float mSumRaw;
+    private int mCount;
+    private int mLastAccuracy;
 
     ManagerSensor(String tag, int sensorType, SensorListener listener) {
         mTag = tag;
@@ -38,6 +45,12 @@
     private final Runnable mReport = new Runnable() {
         @Override
         public void run() {
+            if (mCount > 0) {
+                if (mAveraging) {
+                    mValue = (mSumComp / mCount) + "," + (mSumRaw / mCount) + "," + (float) mLastAccuracy;
+                }
+                resetAverage();
+            }
             String value = mValue;
             if (value != null) {
                 for (int id : mIds) {
@@ -49,10 +62,22 @@
         }
     };
 
+    /** When on, each period reports the mean of that period's readings instead of the last one. */
+    public void setAveraging(boolean averaging) {
+        mAveraging = averaging;
+    }
+
+    private void resetAverage() {
+        mSumComp = 0f;
+        mSumRaw = 0f;
+        mCount = 0;
+    }
+
     /** Starts the sensor; its readings are reported under the given ids every period (ms). */
     public void SensorOn(Context context, int[] ids, int period) {
         mIds = ids.clone();
         mPeriod = period;
+        resetAverage();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(mSensorType);
         if (sensor == null) {
@@ -73,7 +98,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mValue = event.values[0] + "," + event.values[event.values.length > 1 ? 1 : 0] + "," + (float) event.accuracy;
+        float comp = event.values[0];
+        float raw = event.values[event.values.length > 1 ? 1 : 0];
+        mSumComp += comp;
+        mSumRaw += raw;
+        mCount++;
+        mLastAccuracy = event.accuracy;
+        mValue = comp + "," + raw + "," + (float) event.accuracy;
     }
 
     @Override
